Tapping an entry in this list does nothing: the tap looks the entry up and then drops it. An entry is green only if its data already had the "c" flag set, so the list can display a choice but not take one.

Tapping an entry should make it the only chosen one, recolour the affected rows at once and keep the choice in the entries' "c" flags. A screen should be able to hear about each tap, ask which position is chosen, and set or clear the choice itself. Screens that do none of this should need no changes.

The click handler on each row checks its position, fetches the raw element as a `Map`, and stops there. The local `map` is never used, so a tap has no effect the user can see and no effect the screen can learn about. Binding, meanwhile, already understands a choice: it reads "c" and paints the name in `green_s` when it is true and in `text_black` otherwise. The display half exists and the input half is missing, and the header comment says as much when it states that no method here writes "c".

The first thing to settle is where the choice lives. I could hold a chosen position in a field of the adapter, but then there would be two sources of truth, because incoming data can already carry "c" as true. Binding would have to reconcile the two, and a caller that still reads its own list after a tap would see a stale flag. Writing "c" into the entries keeps one source, and the existing colour rule goes on working from it.

The second question is whether a tap toggles one entry or moves a single choice. I settle on a single choice, since the task asks for the tapped entry to be the only chosen one. It also gives a screen one simple answer to the question of what is chosen, namely a position. The cost is that data arriving with several flags set is reduced to one flag by the first tap. Until then every flagged row is still drawn green, because binding judges each entry on its own.

Take three entries: A with "c" true, then B and C without the key. Today a tap on B runs the cast and ends; A stays green, and nothing is written. With the change, the loop in `setChosenPosition(1)` finds A flagged where it should not be, writes false and refreshes row 0. It finds B unflagged where it should be, writes true and refreshes row 1. C is already right, so it is neither written to nor redrawn, and does not even gain the key. `getChosenPosition` then gives 1.

Now take the same list with A tapped again. Today nothing happens. With the change, every entry already matches, so no flag is written and no row is refreshed, but the listener is still called with position 0 and A's map. I want that on purpose: a screen that closes itself once the user picks something should also close when the user confirms the current pick. A screen that only cares about differences can compare positions itself.

Reading the flag now happens in three places, so I move it into `isChosen`. The rule has to stay exactly what binding does at present: a missing or null "c" counts as false, a `Boolean` counts as its value, and anything else fails on the cast. The `(boolean)` cast on an `Object` behaves the same in the helper as it does inline, so an entry with no "c" is still black and one with true is still green.

Writing has a requirement that reading does not. Binding goes through `JsonHelper.objToMap`, whose result may be a copy, so a write to that result could be lost. `setChosenPosition` therefore writes to the raw element, which means every element must be a `Map` that accepts `put`. The click handler already casts the tapped element to `Map`, so lists of maps are evidently what is expected, but the demand now covers the whole list and an unmodifiable map would fail on a tap. I put that in the method's comment. `getChosenPosition` only reads, so it can take the same `objToMap` route as binding.

Clearing the choice needs no separate method. Any position that matches no index unflags everything, and `RecyclerView.NO_POSITION` is the natural value to pass, since `getChosenPosition` returns it when nothing is flagged. Calling `setChosenPosition` from a screen does not call the listener; only taps do. That way a screen can set the choice from inside its own callback without going round in a circle. The listener field starts out null and the handler checks it, so a screen that never registers one still gets the colouring.

One effect on existing screens deserves a check: after a tap, their own maps hold changed "c" values. The task wants this, but if some screen sends those maps on as they are, the flag probably travels with them. The header comment also becomes false and has to say that choosing an entry writes "c".

A test should pin down the A, B, C case, including that C gains no key, and the repeated tap that still reaches the listener. It should also cover a list with two flags set, where `getChosenPosition` gives the first one and a tap leaves only the tapped entry flagged. Finally, `setChosenPosition(RecyclerView.NO_POSITION)` should leave no flag true, call no listener, and make `getChosenPosition` return `NO_POSITION`.

@@ -1,7 +1,7 @@
 /*
  * Shows each entry's name, colored green_s when the entry's "c" flag is true and text_black
- * otherwise. No method in this adapter writes "c", so the flag must already be in the data it is
- * given.
+ * otherwise. The flag may already be in the data the adapter is given. Choosing an entry, by a tap
+ * or through setChosenPosition, writes "c" into that same data so that only one entry has it true.
  */
 package com.pribetro.school.adapter;
 
@@ -27,6 +27,10 @@
      * Starts as the empty string, so getType returns null only after setType(null).
      */
     private String type="";
+    /**
+     * Told about every tap on an entry. Null while no screen has asked for it.
+     */
+    private OnChosenListener onChosenListener;
 
     public AdapterTeacheRjxxText(Context context, List list){
         this.context = context;
@@ -47,14 +51,7 @@
 
         vh.item_teache_settingtext_name.setText(StringUtil.formatNullTo_(""+map.get("name")));
 
-        // A missing "c" reads as false. A present one must be a Boolean, or the cast fails.
-        boolean c = false;
-        if(map.get("c")==null){
-            c=false;
-        }else{
-            c = (boolean) map.get("c");
-        }
-        if(c) {
+        if(isChosen(map)) {
             vh.item_teache_settingtext_name.setTextColor(context.getResources().getColor(R.color.green_s));
         }else{
             vh.item_teache_settingtext_name.setTextColor(context.getResources().getColor(R.color.text_black));
@@ -64,6 +61,12 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // A missing "c" reads as false. A present one must be a Boolean, or the cast fails.
+    private boolean isChosen(Map map) {
+        Object c = map.get("c");
+        return c != null && (boolean) c;
     }
 
     private class VH extends RecyclerView.ViewHolder {
@@ -80,11 +83,53 @@
                    // laid out again.
                    if (position == RecyclerView.NO_POSITION) return;
                    final Map map = (Map) list.get(position);
+                   setChosenPosition(position);
+                   if (onChosenListener != null) {
+                       onChosenListener.onChosen(position, map);
+                   }
                }
            });
         }
 
 
+    }
+
+    /**
+     * Called after a tap has made an entry the chosen one, also when it was chosen before.
+     */
+    public interface OnChosenListener {
+        void onChosen(int position, Map map);
+    }
+
+    public void setOnChosenListener(OnChosenListener onChosenListener) {
+        this.onChosenListener = onChosenListener;
+    }
+
+    /**
+     * Position of the first entry whose "c" is true, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getChosenPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isChosen(JsonHelper.getInstance().objToMap(list.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the entry at position the only chosen one; RecyclerView.NO_POSITION clears the choice.
+     * Writes to the raw elements, so all of them must be modifiable Maps. The listener is not told.
+     */
+    public void setChosenPosition(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            Map map = (Map) list.get(i);
+            boolean c = i == position;
+            if (isChosen(map) != c) {
+                map.put("c", c);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public String getType() {
